Goddess data that arrives without some of its numbers looks complete. A missing openValue or openTime reads as 0, exactly like a real zero, so code working out progress carries on with a threshold nobody supplied and nothing says what went wrong. A holder that was never filled simply hands back null. Callers should be able to find out which numbers were never supplied, and to ask for complete data and get a failure that names what is absent and which home it concerns. Existing getters and setters must keep their signatures, and unset numbers must still read as 0.

The seven numbers in GoddessData are primitive int fields. If nothing sets openValue, the field is 0, and getOpenValue returns that 0 just as it would if somebody had deliberately called setOpenValue(0). The comment above the fields already admits this: an unset value cannot be told apart from a real zero. The information is lost at the moment the object is created, so no amount of care in a caller can bring it back.

That matters because these numbers come in pairs that only mean something together. There is a currentValue with an openValue, a currentTime with an openTime, and a currentDynamicValue with a dynamicOpenValue. The file leaves any comparison to the caller, and methods such as updateGoddessProgress take a GoddessData directly. What they do with it internally still has to be checked, but a progress calculation that meets an absent threshold probably either divides by zero or treats the goal as reached. In both cases the symptom shows up far from the cause.

The outer holder has a related gap. getGoddess returns null until setGoddess is called, and the comment tells callers to check for that. A caller who forgets gets a bare NullPointerException at whichever line first touches the data, with no hint that the holder was never filled. I want a way to ask for the data that fails with a sentence instead.

The first thing to settle is how to remember that a number was never supplied. I make the seven fields Integer, so null means absent, and leave every getter returning int and every setter taking int. The getters go through a small helper that turns null into 0. Callers therefore compile as before and read the same 0 for an unset number that they read today.

I considered keeping the int fields and having the setters record which of them had been called. That works only if every value arrives through a setter. These classes look like targets for a JSON mapper, and some mappers write fields directly, in which case the record would claim that everything is missing. A null in the field itself is right whichever way the value arrives. A sentinel such as -1 would have the opposite flaw: it would be a plausible number that could leak out.

I also considered throwing straight from the getters when a number is absent. That would be the loudest option, but it would turn screens that tolerate a 0 today into failures, and I have no basis for saying that every payload carries all seven numbers. It is quite possible that some of them are left out on purpose when the feature is off. So the strict behaviour has to be something a caller asks for.

For the same reason I offer two levels. missingValues returns the names of the absent numbers in the order the fields are declared, and suits view code that would rather hide a panel than catch an exception. requireComplete throws an IllegalStateException when that list is not empty, for callers who cannot continue sensibly. IllegalStateException fits because the argument to the call is not at fault; the object has simply not been filled.

The check belongs on GoddessData rather than only on the holder. HomeActivityConfig and JoinRoomInfoModel both keep a GoddessData directly, without a GoddessHolder around it, so a check that lived on the outer class would miss them. requireGoddess on the holder is then a thin step: it reports an unfilled holder in its own words, and otherwise delegates to requireComplete and returns the data.

Take an object where only setCurrentValue(40) and setHomeId("12") have been called. Today getCurrentValue gives 40 and getOpenValue gives 0, and that is all anyone can learn. Afterwards both getters give the same answers, but requireComplete throws with the message "Goddess data for homeId 12 has no value for [openValue, currentTime, openTime, currentDynamicValue, dynamicOpenValue, currentDynamicCount]". The home and the gaps are both in the text, which is what somebody reading a crash log needs.

Now take an object where all seven setters have been called and openValue was given 0. Today it cannot be distinguished from the first case as far as openValue goes. Afterwards missingValues is an empty list and requireComplete returns quietly, because a supplied zero is a real value. I deliberately do not judge whether a zero threshold is sensible; that is a rule of the feature, and the file leaves such comparisons to callers.

Some things stay outside the check. The status flag remains a primitive boolean, since false is the harmless reading when it is absent, and the comment on the fields should now say that the ambiguity applies only to it. The two strings, h5Url and homeId, are already null when unset, so nothing about them is hidden. If homeId itself is null, the message prints "homeId null", which is accurate and still useful.

There is one side effect to keep in mind. A mapper that writes objects out from their fields and skips nulls would now leave out an unset number where it used to write 0. Reading such output back gives the same 0 through the getters, so a round trip is unaffected. I expect this data only ever travels towards the app, but whether anything sends it out again is worth a look. The new method names also avoid the get and is prefixes, so mappers that work from getters should not pick them up as properties.

Tests should pin down that a fresh GoddessData returns 0 from all seven getters and lists all seven names in field order, that setting one number to 0 removes just that name, and that a fully set object passes requireComplete. For the holder, requireGoddess should throw its own message when nothing was set, pass on the detailed message for partial data, and return the same instance when the data is complete. getGoddess should still return null on an empty holder, because existing callers may test for it.

@@ -1,19 +1,35 @@
 /*
  * Wraps a single GoddessData in an outer object. GoddessData holds one boolean status, seven int
- * values, an h5Url string and a homeId string. Every member is a plain getter or setter: nothing
- * compares currentValue with openValue, or currentTime with openTime, so any progress or readiness
- * check is left to the caller.
+ * values, an h5Url string and a homeId string. Apart from the checks for absent data, every member
+ * is a plain getter or setter: nothing compares currentValue with openValue, or currentTime with
+ * openTime, so any progress or readiness check is left to the caller.
  */
 package com.lordalix.cn.room.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoddessHolder {
 
     /**
-     * Null until setGoddess is called, so callers must check it before reading its fields.
+     * Null until setGoddess is called, so callers must check it, or go through requireGoddess,
+     * before reading its fields.
      */
     private GoddessData goddess;
 
     public GoddessData getGoddess() {
+        return goddess;
+    }
+
+    /**
+     * Returns the data only when it is present and all of its numbers were supplied. Throws an
+     * IllegalStateException that says what is absent otherwise.
+     */
+    public GoddessData requireGoddess() {
+        if (goddess == null) {
+            throw new IllegalStateException("No goddess data has been set on this holder");
+        }
+        goddess.requireComplete();
         return goddess;
     }
 
@@ -28,24 +44,25 @@
     public static class GoddessData {
 
         /**
-         * The primitive fields default to false and 0 when never set, so an unset value cannot be
-         * told apart from a real zero.
+         * Defaults to false when never set, so an unset status cannot be told apart from a real
+         * false. The numbers below stay null until they are supplied; their getters return 0 in
+         * that case, and missingValues tells the two apart.
          */
         private boolean status;
 
-        private int currentValue;
+        private Integer currentValue;
 
-        private int openValue;
+        private Integer openValue;
 
-        private int currentTime;
+        private Integer currentTime;
 
-        private int openTime;
+        private Integer openTime;
 
-        private int currentDynamicValue;
+        private Integer currentDynamicValue;
 
-        private int dynamicOpenValue;
+        private Integer dynamicOpenValue;
 
-        private int currentDynamicCount;
+        private Integer currentDynamicCount;
 
         private String h5Url;
 
@@ -56,31 +73,31 @@
         }
 
         public int getCurrentValue() {
-            return currentValue;
+            return orZero(currentValue);
         }
 
         public int getOpenValue() {
-            return openValue;
+            return orZero(openValue);
         }
 
         public int getCurrentTime() {
-            return currentTime;
+            return orZero(currentTime);
         }
 
         public int getOpenTime() {
-            return openTime;
+            return orZero(openTime);
         }
 
         public int getCurrentDynamicValue() {
-            return currentDynamicValue;
+            return orZero(currentDynamicValue);
         }
 
         public int getDynamicOpenValue() {
-            return dynamicOpenValue;
+            return orZero(dynamicOpenValue);
         }
 
         public int getCurrentDynamicCount() {
-            return currentDynamicCount;
+            return orZero(currentDynamicCount);
         }
 
         public String getH5Url() {
@@ -130,5 +147,42 @@
         public void setHomeId(String homeId) {
             this.homeId = homeId;
         }
+
+        /**
+         * Names of the numbers that were never supplied, in field order. Empty when all are there;
+         * a number that was set to 0 counts as supplied.
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "currentValue", currentValue);
+            addIfMissing(missing, "openValue", openValue);
+            addIfMissing(missing, "currentTime", currentTime);
+            addIfMissing(missing, "openTime", openTime);
+            addIfMissing(missing, "currentDynamicValue", currentDynamicValue);
+            addIfMissing(missing, "dynamicOpenValue", dynamicOpenValue);
+            addIfMissing(missing, "currentDynamicCount", currentDynamicCount);
+            return missing;
+        }
+
+        /**
+         * Throws an IllegalStateException naming the home and every number that is missing.
+         */
+        public void requireComplete() {
+            List<String> missing = missingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Goddess data for homeId " + homeId + " has no value for " + missing);
+            }
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Integer value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
